Clearing several downloaded songs off the Downloads screen means tapping each row's delete button, answering the confirmation, and waiting for the whole list to rebuild, one song at a time. Someone freeing space after downloading many songs has to repeat that for every file. A user should be able to long-press a row to start picking songs, pick more by tapping (or pick all at once), and then delete every picked song and its lyrics after a single confirmation. This should also work on a narrowed search result. While picking, a tap should mark a row rather than play it.

Today the only way to delete from this screen is the per-row button inside getView. Each row's button opens an AlertDialog. On the positive answer it deletes the song file in applictionFilesongs_downloaded and the lyrics file in applictionFileslyrics_downloaded, both named from text_name plus the two ApiHelper extensions, and then calls listdownloaded. That call rebuilds fullsongpathdownloaded, the shared MainActivity name and path arrays, and a fresh adapter. With three songs A, B and C, removing B and C takes two full rounds of button, dialog and rebuild. Nothing on the ListView supports picking more than one row. The list has no choice mode set, and a long press does nothing.

The ListView already supports this through CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode and checks the pressed row. Later taps toggle rows instead of reaching the OnItemClickListener, and unchecking the last row ends the mode by itself. That suits this screen because the existing tap listener, with its player reset and interstitial counter, stays out of the way while picking without any extra flag in onItemClick. I prefer this over adding checkboxes to the row layout. The row layout lives outside this class, and a second set of selection state would have to be kept in step with the adapter's filtered list by hand.

The contextual bar needs two actions, select all and delete. I add both as menu items in code with menu.add rather than through a menu resource. The labels come from android.R.string.selectAll and the existing R.string.delete_song_title, so no new resources are needed. Two private int constants identify the items. The bar's title is the checked count from getCheckedItemCount, refreshed in onItemCheckedStateChanged. On the first long press that reads "1", because the ListView checks the pressed row right after the mode is created. Select all loops over lsdownloaded.getCount() and calls setItemChecked, which also refreshes the title for each row.

The deletion itself should not be written twice. I pull the two File.delete calls into one helper that takes a song name. Both the row button and the batch path call it, so both keep identical behaviour. The false result of delete is still ignored, so a missing lyrics file does not stop the song's removal, exactly as today. The row button keeps its dialog and still calls listdownloaded afterwards. Its comment is shortened so it still describes what happens.

The batch path reads getCheckedItemPositions. Those positions index the rows on screen, and after a search those are the adapter's filtered list, not the fragment's full fullsongpathdownloaded. So the names must come from the shown list. Suppose the query "wind" leaves only "Desert Wind" at position 0. Reading position 0 of the full list would delete whatever sorts first in the folder, which is wrong. Reading the adapter's shown list gives "Desert Wind". I take the adapter from lsdownloaded.getAdapter() rather than the static myadapter2. The static is overwritten by every listdownloaded call of any instance, while the ListView holds exactly the adapter whose rows were checked. No header views are added, so getAdapter returns the MyCustomAdapter2 itself. Each checked position is also bounded by the shown list's size. That way a stale entry in the sparse array cannot index past the end.

The names are collected before the confirmation dialog opens and captured by the dialog's listener. The dialog reuses the existing title, message and yes/no strings. On yes it deletes each name through the helper and calls listdownloaded once, so three picked songs cost one rebuild instead of three. If nothing is actually checked, the method returns without a dialog. On no, the dialog only dismisses and the picking stays active, which lets the user adjust the choice.

Picked positions only mean something against the rows that existed when they were picked, and two things change those rows. The first is listdownloaded, which renumbers ids from 1 and swaps in a new adapter. So it now ends any active selection mode before it starts rebuilding. This covers the single-row delete pressed mid-selection as well as the batch delete. The second is the search filter. MainActivity calls DownloadedFragment.myadapter2.getFilter().filter(newText) as the user types, and publishResults then replaces the shown list. A checked position 2 before the query could land on a different song afterwards. So publishResults also ends the mode before swapping lists. Ending the mode makes the ListView clear its checks, and onDestroyActionMode sets the field holding the mode back to null.

That field is an ActionMode set in onCreateActionMode and cleared in onDestroyActionMode. It is the only extra state. onDestroyView also finishes the mode if one is open, so the bar does not stay on screen over another destination after the fragment's view is gone. It does this after super.onDestroyView and before binding is dropped. The list reference is still held at that point, so clearing its checks is safe.

Take the example of three songs A, B and C today. Deleting B and C means two dialogs and two listdownloaded calls. After the first, C has id 2 and the arrays have length 2. After the second, A alone has id 1 and the arrays have length 1. With the new lines, a long press on B gives a bar titled "1", and a tap on C changes it to "2". Delete and yes remove B and C with their lyrics, and a single listdownloaded leaves A with id 1, content_name_already equal to {"A"}, and the bound to_code_mp3_number_on_click_downloaded at 2. A later tap on A plays it as list 3, just as before.

Choosing select all with those three songs checks positions 0, 1 and 2. Confirming deletes everything, and listdownloaded then takes its existing empty branch. It sets binding.textDownloaded to toast_no_downloads, shows the toast, builds zero-length arrays and sets the bound to 1. The empty case is unchanged. It is simply reached in one step.

Some edge cases need care. Unchecking the only checked row closes the bar without deleting anything. A long press while a search shows no rows cannot start the mode, because there is no row to press. The tap listener's loop is untouched. Outside picking, row ids, the ad counter and playback behave exactly as before, and the per-row delete button still works with or without a selection in progress. The static textView_results_download and myadapter2 keep their names and types. MainActivity's filter call and the visibility checks that tests make on the label are unaffected, since publishResults still sets the label's visibility after the notify.

A test should pin down several things. A long press followed by a second tap checks two rows and titles the bar "2". Confirming removes exactly those two files and their lyrics and leaves the others. A filtered list deletes the song shown at the checked position, not the one at that index in the full folder. Typing a query while picking closes the bar. While picking, a tap does not change MainActivity.count_ad_int or song_number_list.

The class comment still says the screen deletes one song with its lyrics file, so I widen it to cover several. The file-level comment speaks only of the row's delete button, and that stays accurate.

@@ -13,9 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -42,7 +47,7 @@
 
 /**
  * Lists the songs that NewoldFragment downloaded into the app's "songs" folder, plays one as list 3
- * of MainActivity and deletes one with its lyrics file.
+ * of MainActivity and deletes one, or several picked after a long press, with their lyrics files.
  */
 public class DownloadedFragment extends Fragment {
 
@@ -63,6 +68,12 @@
      */
     int to_code_mp3_number_on_click_downloaded;
     View root;
+    /**
+     * The contextual bar shown while rows are being picked for a batch delete; null otherwise.
+     */
+    ActionMode selectionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     private FragmentDownloadedBinding binding;
 
@@ -148,6 +159,48 @@
                 }
             }
         });
+        // A long press starts picking rows; while picking, a tap toggles a row instead of playing
+        // it, and the bar's delete action removes every picked song after one confirmation.
+        lsdownloaded.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lsdownloaded.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(lsdownloaded.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete_song_title);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int p = 0; p < lsdownloaded.getCount(); p++) {
+                        lsdownloaded.setItemChecked(p, true);
+                    }
+                    return true;
+                }
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    confirm_delete_selected();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
         return root;
     }
 
@@ -156,6 +209,10 @@
      * the "songs" folder; a name is the file name less ApiHelper.my_f_u_j_ext_s.
      */
     public void listdownloaded() {
+        // Rows are renumbered below, so picked positions would point at other songs; picking ends.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // A fresh list on every call, so calls after deletes never stack old rows.
         fullsongpathdownloaded = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable; that case ends as an
@@ -204,9 +261,61 @@
         myForegroundDialogDownloaded.show(fragmentManager, null);
     }
 
+    /**
+     * Asks once, then deletes every picked song with its lyrics file and rebuilds the list once.
+     */
+    public void confirm_delete_selected() {
+        SparseBooleanArray checked = lsdownloaded.getCheckedItemPositions();
+        // Positions index the rows on screen, which a search may have narrowed, so the names come
+        // from the adapter's shown list.
+        MyCustomAdapter2 shown = (MyCustomAdapter2) lsdownloaded.getAdapter();
+        ArrayList<String> names = new ArrayList<>();
+        for (int k = 0; k < checked.size(); k++) {
+            int position = checked.keyAt(k);
+            if (checked.valueAt(k) && position < shown.fullsongpathdownloaded.size()) {
+                names.add(shown.fullsongpathdownloaded.get(position).song_name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.delete_song_title)
+                .setMessage(R.string.delete_song_msg)
+                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        for (String name : names) {
+                            delete_song_files(name);
+                        }
+                        listdownloaded();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_No, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Removes a song and its lyrics file; File.delete's false result is ignored, so a missing
+     * lyrics file does not stop the song's removal.
+     */
+    void delete_song_files(String name) {
+        new File(applictionFilesongs_downloaded, name + ApiHelper.my_f_u_j_ext_s).delete();
+        new File(applictionFileslyrics_downloaded, name + ApiHelper.my_f_u_j_ext_t).delete();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The contextual bar belongs to this view's rows, so it closes with them.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // listdownloaded reads binding when it finds no songs, so it must only run while the view
         // exists.
         binding = null;
@@ -268,10 +377,9 @@
                             .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // File.delete's false result is ignored, so a missing lyrics
-                                    // file does not stop the song's removal or the refresh.
-                                    new File(applictionFilesongs_downloaded, text_name + ApiHelper.my_f_u_j_ext_s).delete();
-                                    new File(applictionFileslyrics_downloaded, text_name + ApiHelper.my_f_u_j_ext_t).delete();
+                                    // A missing lyrics file does not stop the song's removal or
+                                    // the refresh.
+                                    delete_song_files(text_name);
                                     // Rebuilds rows, shared arrays and adapter from what is left
                                     // in the folder.
                                     listdownloaded();
@@ -332,6 +440,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The result becomes the shown list; getCount and getView read it after the
                 // notify.
+                // Picked positions belong to the rows before this search, so picking ends.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
                 fullsongpathdownloaded = (ArrayList<Songinfonewold>) filterResults.values;
                 notifyDataSetChanged();
                 // The no-results label hides when rows remain and shows when nothing matches.
